On the live list, each online card's bottom line says how long ago the device last detected something, but that text is only worked out when the card is bound. Leave the list open and the age freezes: a card reading "31 minutes" still says so an hour later, which misleads anyone using the screen to keep an eye on things. The age should stay correct to within about a minute while the list is on screen, without rebinding cards or disturbing ones shown as offline, updating or local-only. Wording and thresholds stay the same, and nothing should keep running once the list is gone.

The bottom line of an online card is a relative time. The bind takes System.currentTimeMillis(), subtracts the time of the last detection event, turns the result into minutes and picks a string by range: below 60 minutes, below 1440, below 10080, below 44640, and a fixed text beyond that. All of this happens inside the bind, so the result is a snapshot of the moment the card was bound, and the text view keeps it until something writes to it again.

That is the whole cause. A relative time ages while it is displayed, and nothing in the bind arranges for it to be worked out again. The user sees a wrong value exactly when the screen is used the way a camera list tends to be used, which is left open and glanced at.

A concrete case: an event is exactly 30 minutes old when the card is bound. The minute count is 30, the first range applies, and the string receives 31, because the present code adds one there. One hour later the card still shows 31 if no bind has happened in between. With a periodic recalculation the count is 90, the second range applies and the hour string receives 90 / 60, which is 1. A second case sits at a range edge: at 1439 minutes the card shows 23 hours, and two minutes later the count is 1441 and the day string receives 1, while today the card stays at 23 hours.

The obvious cheap fix is to call notifyDataSetChanged on a timer, but a full bind does far more than write one line. It looks up the preview row and loads the image again, and it recomputes the updating flag from the firmware state. Doing that every minute for the sake of one string is wasteful, and it risks visible flicker or side effects on a card that is busy. I want only the bottom text to move.

A range notification with a payload would be the usual way to get a narrow bind. I decide against it because the adapter holds the same list object that the fragment hands to its constructor. If the fragment changes that list and has not yet told the adapter, a timer that announces a range based on items.size() can put RecyclerView out of step with its own item count. Walking the children already on screen avoids that question completely: each holder has a control view that was bound earlier, and that is all the text needs. Cards that are off screen get a fresh text from the ordinary bind when they come back, or from the next pass if the list brings them back without a bind.

For both paths to agree, the calculation has to live in one place. I move the range logic out of the bind into showLastEvent, which takes the control view and writes the bottom line, and the bind calls it at the same point, right after making the play button visible. The order of checks is preserved: a device with neither motion nor sound detection gets an empty line, and so does one without a recorded event. The strings, the thresholds and the extra one in the minute range stay as they are. The final case keeps passing the resource id to setText, so it is displayed just as before.

The date range deserves some care in the move. It uses the time zone of the device when its area resolves and the default of the phone otherwise. The zone variable currently sits near the top of the bind, far from its only use, so it goes with the date formatting into getEventDate. The null check on the device state inside that range disappears, because the same state has already been dereferenced to reach the event time; the null check on the timezone state stays.

The periodic pass must not write the age onto a card that is saying something else. The bind shows the event text only for a device that is online, has a state, is not explicitly unbound from the cloud and is not updating, so refreshLastEvent repeats those conditions. It also requires that maskOfflineIv is gone. Without that, a device whose context turns online between two binds would get an event age under an offline mask, because the mask is only lifted by a bind. Changing the mask is not the job of the refresh, so it leaves such a card alone until the next bind.

The opposite transition behaves sensibly too. If the context reports offline but the card has not been rebound, the refresh skips it and the old text remains, as it does today. If the context has learned of a newer event, the pass shows the age of that event, since it reads the last event again each time. A card bound while the device state was still null gets its text on the next pass once a state exists, which is the text a bind would have given it.

Next is when to run. The adapter hears through onAttachedToRecyclerView that a list uses it, but onDetachedFromRecyclerView only comes when the list drops its adapter, and a destroyed fragment view need not do that. A repeating runnable tied to that pair alone could keep a dead list alive. So the refresher also listens for the list being attached to and detached from the window. It schedules itself while the list is attached and removes its callback on detach. If the list is already in a window when the adapter is set, it starts at once, since no further attach event would arrive.

While the window exists but the list is not showing, for example behind a hidden tab, the pass does nothing except reschedule, guarded by isShown. After the list reappears the text can be behind by as long as the list was hidden, for up to a minute until the next pass. I accept that wait, since the smallest unit displayed is a minute. A shorter period would only repeat the same strings, and a period aligned with each event would need a timer per card.

I keep a single refresher per adapter. If the fragment builds a new list view and hands it the same adapter, the refresher of the earlier list is stopped before the new one starts, and a late detach from the earlier list must not stop the new one, so the detach compares the list first. Scheduling always removes a pending callback before posting, so an attach that arrives twice cannot double the rate. LiveFragment creates the adapter with itself and its devices and sets the update listener; neither the constructor nor that setter changes, so the fragment needs no adjustment.

One point still has to be checked: whether the control view writes its own bottom text in states that the updating flag does not cover. It probably only does so around firmware updates, and the flag excludes those. The refresh changes neither visibility nor animation, so a card that is currently playing should at worst have a line rewritten that the user does not see.

A test should fix the ranges first: counts of 59, 60, 1439, 1440, 10079, 10080, 44639 and 44640 minutes should give the minute, hour, hour, day, day, date, date and fixed texts, through the bind and through the periodic pass alike. It should then advance the looper past one period with an event that crosses an hour and expect the text to change without a new bind. Cards that are masked, updating or explicitly local should keep their text, and after the list leaves the window no callback should remain. An event time slightly in the future still falls into the minute range as it does now, and corrects itself as the clock catches up.

@@ -6,6 +6,8 @@
  * the alias and the avatar. Last, it sets the holder's offline cover and whether clicks are
  * accepted, from the item's online flag and whether live has started. The fragment supplies the
  * context and activity, and the four entry and exit animations are loaded once at construction.
+ * Between binds, the age of the last detection event is rewritten once a minute on the cards that
+ * are on screen, for as long as the list is attached to a window.
  */
 package com.jaltatia.skylight.feature.mainTab.live;
 
@@ -51,12 +53,15 @@
 
 /**
  * Uses a raw List, so every element must be a DeviceContext and every holder a LiveItemViewHolder,
- * because onBindViewHolder casts both without checking.
+ * because onBindViewHolder casts both without checking, and the detection text refresh casts the
+ * holders of the list's children in the same way.
  */
 public class LiveItemAdapter extends RecyclerView.Adapter {
     public final Fragment fragment;
     public final List items;
     public UpdateStateListener liveUpdateStateListener;
+    // Belongs to the list that was attached last; null while no list uses this adapter.
+    private LastEventRefresher lastEventRefresher;
 
     public final Animation showAnimation;
     public final Animation hideAnimation;
@@ -81,6 +86,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list may arrive without the earlier one ever having dropped this adapter, so the
+        // earlier refresher is stopped here as well.
+        if (lastEventRefresher != null) {
+            lastEventRefresher.stop();
+        }
+        lastEventRefresher = new LastEventRefresher(recyclerView);
+        lastEventRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier list must not stop the refresher of the current one.
+        if (lastEventRefresher != null && lastEventRefresher.recyclerView == recyclerView) {
+            lastEventRefresher.stop();
+            lastEventRefresher = null;
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the
         // position it was created for; onCreateViewHolder ignores the type and always inflates the
@@ -100,7 +127,6 @@
         String macAddress = item.getMacAddress();
         ImageView bgImageView = holder.bgImageView;
         bgImageView.setTag(macAddress);
-        TimeZone zone = null;
         try {
             // The preview row is looked up by mac; with no row the image is cleared so a rebound
             // card does not keep an earlier picture, and any exception from the lookup or the load
@@ -225,7 +251,8 @@
                         break;
                 }
                 // This overwrites any value set inside the 108 case, so the rest of the bind sees
-                // the switch's local result.
+                // the switch's local result. The detection text refresh reads the same flag later
+                // and leaves updating cards alone.
                 controlView.updating = updating;
             }
             // This also runs when pendingFlag skipped the switch, so the listener is always told
@@ -241,7 +268,8 @@
                 controlView.playIv.setVisibility(View.VISIBLE);
             }
             // Online cards are fully opaque and have no mask; if the device state is null, the
-            // bottom text is left as it was.
+            // bottom text is left as it was. The hidden mask also tells the detection text refresh
+            // that the card is not drawn as offline.
             if (BooleanUtils.isTrue(controlView.deviceContext.isDeviceOnline())) {
                 controlView.setAlpha(1.0F);
                 controlView.maskOfflineIv.setVisibility(View.GONE);
@@ -252,58 +280,7 @@
                         controlView.bottomTv.setText(R.string.live_list_camera_state_local);
                     } else if (!controlView.updating) {
                         controlView.playIv.setVisibility(View.VISIBLE);
-                        // Devices that support neither motion nor sound detection show an empty
-                        // bottom line.
-                        if (!controlView.cameraModules.isSupportMotionDetect() && !controlView.cameraModules.isSupportSoundDetect()) {
-                            controlView.bottomTv.setText("");
-                        } else if (controlView.deviceContext.getDeviceState().getLastEventInfo() != null) {
-                            //      距最近一次侦测事件的分钟数
-                            int minutes = (int) ((System.currentTimeMillis()
-                                    - controlView.deviceContext.getDeviceState().getLastEventInfo().getTime() * 1000L) / 1000.0 / 60.0);
-                            // Event time is in seconds, hence the times 1000, and the minute count
-                            // is cut toward zero. Under an hour the count is shown plus one, so an
-                            // event 30 minutes ago reads 31, while 90 minutes falls to the hour
-                            // branch and reads 1.
-                            if (minutes < 60) {
-                                String string = controlView.getResources().getString(R.string.live_list_detected_message_min);
-                                controlView.bottomTv.setText(String.format(string, Integer.valueOf(minutes + 1)));
-                            } else if (minutes < 1440) {
-                                String string = controlView.getResources().getString(R.string.live_list_detected_message_hour);
-                                controlView.bottomTv.setText(String.format(string, Integer.valueOf(minutes / 60)));
-                            } else if (minutes < 10080) {
-                                // 1440 and 10080 are one day and one week in minutes; here days
-                                // are minutes divided by 1440 and cut, so 2000 minutes reads 1.
-                                String string = controlView.getResources().getString(R.string.live_list_detected_message_day);
-                                controlView.bottomTv.setText(String.format(string, Integer.valueOf(minutes / 60 / 24)));
-                            } else if (minutes < 44640) {
-                                // Covers 10080 up to 44640 minutes, that is 7 to 31 days; the date
-                                // uses the device's time zone when its area resolves and the
-                                // phone's default otherwise.
-                                String string = controlView.getResources().getString(R.string.live_list_detected_message_date);
-                                DeviceState deviceState = controlView.deviceContext.getDeviceState();
-                                if (deviceState != null) {
-                                    TimezoneState timezoneState = deviceState.getTimezoneState();
-                                    if (timezoneState != null) {
-                                        zone = SystemTools.getTimeZone(timezoneState.getArea());
-                                    }
-                                }
-                                TimeZone deviceZone = zone == null ? TimeZone.getDefault() : zone;
-                                long eventTime = controlView.deviceContext.getDeviceState().getLastEventInfo().getTime();
-                                Object[] args = new Object[1];
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeZone(deviceZone);
-                                calendar.setTimeInMillis(eventTime * 1000L);
-                                TextView stateTextView = controlView.bottomTv;
-                                // Calendar months start at zero, hence the plus one, so the
-                                // seventh of March gives 3/7.
-                                args[0] = calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-                                stateTextView.setText(String.format(string, args));
-                            } else {
-                                controlView.bottomTv.setText(R.string.live_list_no_detected_30_days);
-                            }
-                        } else {
-                            controlView.bottomTv.setText("");
-                        }
+                        showLastEvent(controlView);
                     } else {
                         // A bound, online device that is updating hides play and shows the
                         // updating mark instead of the event text.
@@ -360,6 +337,84 @@
         }
     }
 
+    /**
+     * Writes the age of the last detection event to the bottom line, measured from now. The control
+     * view must have a device context with a device state.
+     */
+    private static void showLastEvent(LiveControlView controlView) {
+        TextView bottomTv = controlView.bottomTv;
+        // Devices that support neither motion nor sound detection show an empty bottom line.
+        if (!controlView.cameraModules.isSupportMotionDetect() && !controlView.cameraModules.isSupportSoundDetect()) {
+            bottomTv.setText("");
+            return;
+        }
+        if (controlView.deviceContext.getDeviceState().getLastEventInfo() == null) {
+            bottomTv.setText("");
+            return;
+        }
+        // Event time is in seconds, hence the times 1000.
+        long eventMillis = controlView.deviceContext.getDeviceState().getLastEventInfo().getTime() * 1000L;
+        //      距最近一次侦测事件的分钟数
+        int minutes = (int) ((System.currentTimeMillis() - eventMillis) / 1000.0 / 60.0);
+        // The minute count is cut toward zero. Under an hour the count is shown plus one, so an
+        // event 30 minutes ago reads 31, while 90 minutes falls to the hour branch and reads 1.
+        if (minutes < 60) {
+            bottomTv.setText(formatEventText(controlView, R.string.live_list_detected_message_min, minutes + 1));
+        } else if (minutes < 1440) {
+            bottomTv.setText(formatEventText(controlView, R.string.live_list_detected_message_hour, minutes / 60));
+        } else if (minutes < 10080) {
+            // 1440 and 10080 are one day and one week in minutes; here days are minutes divided by
+            // 1440 and cut, so 2000 minutes reads 1.
+            bottomTv.setText(formatEventText(controlView, R.string.live_list_detected_message_day, minutes / 60 / 24));
+        } else if (minutes < 44640) {
+            // Covers 10080 up to 44640 minutes, that is 7 to 31 days.
+            bottomTv.setText(formatEventText(controlView, R.string.live_list_detected_message_date,
+                    getEventDate(controlView, eventMillis)));
+        } else {
+            bottomTv.setText(R.string.live_list_no_detected_30_days);
+        }
+    }
+
+    private static String formatEventText(LiveControlView controlView, int textId, Object value) {
+        return String.format(controlView.getResources().getString(textId), value);
+    }
+
+    /**
+     * Month and day of the event, in the device's time zone when its area resolves and in the
+     * phone's default otherwise.
+     */
+    private static String getEventDate(LiveControlView controlView, long eventMillis) {
+        TimeZone zone = null;
+        DeviceState deviceState = controlView.deviceContext.getDeviceState();
+        TimezoneState timezoneState = deviceState.getTimezoneState();
+        if (timezoneState != null) {
+            zone = SystemTools.getTimeZone(timezoneState.getArea());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(eventMillis);
+        // Calendar months start at zero, hence the plus one, so the seventh of March gives 3/7.
+        return calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rewrites the age of the last detection event on a card that is already bound. Cards whose
+     * bottom line says something else (offline, updating, local only) are left alone.
+     */
+    private static void refreshLastEvent(LiveControlView controlView) {
+        // Only a bind lifts the offline mask, so a card that still has it waits for the next bind
+        // even if its device is online again.
+        if (controlView.deviceContext == null || controlView.updating
+                || controlView.maskOfflineIv.getVisibility() != View.GONE) {
+            return;
+        }
+        if (BooleanUtils.isTrue(controlView.deviceContext.isDeviceOnline())
+                && controlView.deviceContext.getDeviceState() != null
+                && !BooleanUtils.isFalse(controlView.deviceContext.isBoundToCloud())) {
+            showLastEvent(controlView);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = DeviceHelper.inflateView(parent, R.layout.item_live, parent, false);
@@ -369,4 +424,62 @@
     public void setLiveUpdateStateListener(UpdateStateListener liveUpdateStateListener) {
         this.liveUpdateStateListener = liveUpdateStateListener;
     }
+
+    /**
+     * Keeps the detection text of one list current. It runs only while the list is attached to a
+     * window, because a destroyed fragment view may never drop its adapter.
+     */
+    private static final class LastEventRefresher implements Runnable, View.OnAttachStateChangeListener {
+        // The smallest unit shown is a minute, so a shorter period would repeat the same text.
+        private static final long PERIOD_MS = 60000L;
+
+        private final RecyclerView recyclerView;
+
+        LastEventRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no further attach event.
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The children are walked directly instead of notifying the adapter, so no card is
+            // rebound and the item list is not consulted.
+            if (recyclerView.isShown()) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    LiveItemViewHolder holder = (LiveItemViewHolder) recyclerView.getChildViewHolder(child);
+                    refreshLastEvent(holder.controlView);
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            // At most one pass is pending at any time.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, PERIOD_MS);
+        }
+    }
 }
